An agenda row that shows speakers draws an entry for every one of them, so a panel with a dozen names makes one row tower over its neighbours and the agenda becomes hard to scan. Let whoever binds a row set a maximum number of speakers. Beyond it, the row should end with a "+N" entry giving how many are left out, and tapping that should open the full list in place. An entry that would stand for only one speaker should show that speaker instead. Callers that set no maximum must keep seeing everyone.

The speaker part of bind has two outcomes today. Either setHideSpeakers(true) runs, because the list is null, empty or switched off by mIsShowSpeakers, or the container is emptied and the loop inflates one ItemSpeakerBinding for each element of model.getSpeakers(). Nothing between those outcomes exists. The caller can ask for all speakers or for none.

That is fine for a talk with one or two people and poor for a panel. With twelve speakers the loop inflates twelve views and starts twelve image loads for a single agenda item. The container probably stacks them, so the row grows with the list, and the user scrolls past names to reach the next session. What is missing is a middle setting: some of the speakers, plus a sign that there are more.

The limit belongs with the other display options, which arrive through the long bind and are kept in fields for bind(model) to read. I add an overload with a sixth parameter, maxSpeakers, and let the five-argument version delegate to it with NO_SPEAKER_LIMIT. MultiLevelAgendaAdapter calls the five-argument form with its brief, speaker, separator and rating choices, so that call compiles as before and still gets every speaker. A fixed cap inside the holder would be shorter, but it would change what that adapter displays without anyone asking for it.

Delegation also matters for recycled holders. If the five-argument form left the limit field alone, a holder once bound with a limit of 3 would carry that 3 into a later bind that never mentioned one. Passing NO_SPEAKER_LIMIT each time sets the field again. The field also starts at that value, so a plain bind(model) on a fresh holder is unlimited, although speakers stay hidden there until the flag is set.

For the constant I take Integer.MAX_VALUE rather than zero or minus one. The number of hidden speakers is the list size minus the limit, and with MAX_VALUE that is always negative or zero, so the unlimited case needs no branch of its own. The stored limit goes through Math.max(0, maxSpeakers), which keeps the subtraction from overflowing and stops a negative argument from producing a hidden count larger than the list. Zero then has a natural meaning: only the "+N" entry, with the names behind a tap.

A hidden count of one deserves care. A "+1" entry takes a view of its own, just as the missing speaker would, so it saves nothing and costs the user a tap. I therefore treat a hidden count of one or less as nothing hidden. The limit can be exceeded by one view in either case: three speakers and a "+N" entry make four views, and so do four speakers drawn in full.

Some values make this concrete. With twelve speakers and a limit of 3, the present loop inflates twelve entries. The new code computes 12 - 3 = 9, draws the first three and ends with "+9". With four speakers and the same limit the difference is 1, it is reset to 0, and all four are drawn. With twelve speakers and no limit the difference is far below zero, so all twelve appear, exactly as the loop gives now.

Tapping has to open the list in place. One way is to call bind(model) again from the click, but that would repeat work unrelated to speakers, such as the call to the calendar helper. So I move the speaker section into its own method, bindSpeakers, which bind calls at the same point and the click can call alone. It empties the container and draws it again, now in full. The first few images are requested a second time, which Glide probably answers from its memory cache, and one drawing path is easier to trust than a second one that appends the remainder.

The holder has to remember that the list was opened, because a bare redraw would cut it again. A boolean is the obvious candidate but the wrong one: holders are recycled, and a flag set for one session would open the speakers of whichever item lands in the holder next. I store the item itself in mExpandedItem and compare by identity. When the same object is bound again, perhaps after an unrelated refresh, the list stays open. When a different item arrives, the reference is dropped, which also avoids holding on to an old item.

The consequence is that an opened list closes once its holder has served another item, and also if the data is reloaded into new objects. I accept that. Remembering open items across the whole list would be the adapter's job, since only it outlives a single holder, and a collapsed row is a harmless default. The check sits before the early return for hidden speakers, so an item without speakers clears the memory too.

For the "+N" entry I reuse ItemSpeakerBinding instead of a new layout. Its name view takes the text and its image view is made INVISIBLE, not GONE, so the text should keep the alignment of the names above it; how that looks still has to be checked on a device. The count is formatted with Locale.getDefault(), so its digits follow the user's language, and a plain sign plus number needs no translated string. The click listener goes on the root of that entry only, so the other speaker entries get no new listener.

The rest of the speaker drawing moves over with its behaviour intact: the same inflation, the same title, the same CenterCrop and CircleStrokeTransformation, and the same Context taken from the root view. The conditions for setHideSpeakers are the same three as before. The second mIsShowSpeakers test in the else branch was always true once the first condition had failed, so the early return replaces it without changing a result. The loop now runs over subList(0, shownCount), which is the full list whenever nothing is hidden.

The comments need attention as well. The one at the head of the file says that the five-argument bind stores the display options, which will be true of the six-argument form instead, and the note on the long bind speaks of four stored flags. Both are reworded, and the new parameter's treatment of zero, negative values and a single leftover is written down where a caller will read it.

A test should bind items of different sizes and count the container's children. For a limit of 3 it should see three children for three speakers, four for four, and four for twelve with "+9" in the last. After a click on that last child it should see twelve, and still twelve after binding the same item again. Binding another long item and then returning to the first should give four again. Finally, the five-argument form on a holder previously bound with a limit should draw everyone, since that is the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Binds an agenda item into the top-level agenda row: image, date-time range, rating, speakers, an
  * optional separator and, for calendar items, the participation buttons and status icon, which one
- * AgendaCalendarActionsHelper per holder manages. The five-argument bind stores the display
- * options and then calls bind(model). A non-calendar activity goes through the binding as a
+ * AgendaCalendarActionsHelper per holder manages. The six-argument bind stores the display
+ * options and then calls bind(model); the five-argument one does the same without a speaker
+ * limit. Speakers beyond the limit are summed up in a "+N" entry that opens the full list when
+ * tapped. A non-calendar activity goes through the binding as a
  * generic action, while a calendar activity is handed to the helper once the pending bindings have
  * run.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import co.galtefen.R;
@@ -32,10 +35,22 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AgendaRootViewHolder extends BaseViewHolder<IItemAgendaItem> implements Clearable {
 
+    /**
+     * Speaker limit that shows every speaker.
+     */
+    public static final int NO_SPEAKER_LIMIT = Integer.MAX_VALUE;
+
     private ItemAgendaRootBinding mBinding;
+    private int mMaxSpeakers = NO_SPEAKER_LIMIT;
+    /**
+     * The item whose full speaker list was opened by a tap, or null. An item and not a flag,
+     * because the holder may be recycled for another one.
+     */
+    private IItemAgendaItem mExpandedItem;
     /**
      * Display flags default to false, so a plain bind hides speakers, separator and ratings.
      */
@@ -106,29 +121,7 @@
             mBinding.setHideRatings(true);
         }
 
-        final List<? extends StructuredListItem> speakers = model.getSpeakers();
-        if (speakers == null || speakers.isEmpty() || !mIsShowSpeakers) {
-            mBinding.setHideSpeakers(true);
-        } else if (mIsShowSpeakers) {
-            mBinding.setHideSpeakers(false);
-            ViewGroup speakersContainer = mBinding.itemAgendaSpeakersContainer;
-            // Old speaker views are removed first, because the holder may be recycled.
-            speakersContainer.removeAllViews();
-            for (StructuredListItem speaker : speakers) {
-                ImageData speakerUrl = ImageData.ofImaginable(speaker);
-                final ItemSpeakerBinding speakerBinding = ItemSpeakerBinding.inflate(LayoutInflater.from(context),
-                        speakersContainer, false);
-                speakerBinding.itemSpeakerName.setText(speaker.getTitle());
-                speakersContainer.addView(speakerBinding.getRoot());
-                Glide.with(context)
-                        .load(speakerUrl)
-                        .transform(
-                                new CenterCrop(context),
-                                new CircleStrokeTransformation(context, 0, 0)
-                        )
-                        .into(speakerBinding.itemSpeakerImage);
-            }
-        }
+        bindSpeakers(model);
         // Same test as the helper uses: the type of the first activity is calendar.
         final boolean hasCallendarEvent = model.getActivities() != null &&
                 !model.getActivities().isEmpty() &&
@@ -147,13 +140,23 @@
     }
 
     /**
-     * Stores the four display flags before bind reads them; bind itself runs the pending bindings.
+     * Binds with the given display flags and no limit on the number of speakers.
      */
     public void bind(IItemAgendaItem item, boolean isShowBrief, boolean isShowSpeakers, boolean isShowSeparator, boolean showRate) {
+        bind(item, isShowBrief, isShowSpeakers, isShowSeparator, showRate, NO_SPEAKER_LIMIT);
+    }
+
+    /**
+     * Stores the display options before bind reads them; bind itself runs the pending bindings.
+     * Speakers beyond maxSpeakers are summed up in a "+N" entry, but a single one left over is
+     * shown itself. A negative limit counts as zero, which leaves only the "+N" entry.
+     */
+    public void bind(IItemAgendaItem item, boolean isShowBrief, boolean isShowSpeakers, boolean isShowSeparator, boolean showRate, int maxSpeakers) {
         mIsShowBrief = isShowBrief;
         mIsShowSpeakers = isShowSpeakers;
         mIsShowSeparator = isShowSeparator;
         mIsShowRating = showRate;
+        mMaxSpeakers = Math.max(0, maxSpeakers);
         bind(item);
     }
 
@@ -173,6 +176,67 @@
         return DateTimeUtils.formatDateRangeInTimeZone(context, startTime.getTimeInMillis(), endTime.getTimeInMillis(), startTime.getTimeZone(), flags);
     }
 
+    /**
+     * Draws the speakers up to the limit, or all of them once the user has opened this item's list.
+     */
+    private void bindSpeakers(IItemAgendaItem model) {
+        if (model != mExpandedItem) {
+            mExpandedItem = null;
+        }
+        final List<? extends StructuredListItem> speakers = model.getSpeakers();
+        if (speakers == null || speakers.isEmpty() || !mIsShowSpeakers) {
+            mBinding.setHideSpeakers(true);
+            return;
+        }
+        mBinding.setHideSpeakers(false);
+        final Context context = mBinding.getRoot().getContext();
+        final ViewGroup speakersContainer = mBinding.itemAgendaSpeakersContainer;
+        // Old speaker views are removed first, because the holder may be recycled.
+        speakersContainer.removeAllViews();
+        int hiddenCount = speakers.size() - mMaxSpeakers;
+        // A "+1" entry would take the place of the very speaker it hides.
+        if (mExpandedItem != null || hiddenCount <= 1) {
+            hiddenCount = 0;
+        }
+        final int shownCount = speakers.size() - hiddenCount;
+        for (StructuredListItem speaker : speakers.subList(0, shownCount)) {
+            ImageData speakerUrl = ImageData.ofImaginable(speaker);
+            final ItemSpeakerBinding speakerBinding = ItemSpeakerBinding.inflate(LayoutInflater.from(context),
+                    speakersContainer, false);
+            speakerBinding.itemSpeakerName.setText(speaker.getTitle());
+            speakersContainer.addView(speakerBinding.getRoot());
+            Glide.with(context)
+                    .load(speakerUrl)
+                    .transform(
+                            new CenterCrop(context),
+                            new CircleStrokeTransformation(context, 0, 0)
+                    )
+                    .into(speakerBinding.itemSpeakerImage);
+        }
+        if (hiddenCount > 0) {
+            addMoreSpeakersView(speakersContainer, model, hiddenCount);
+        }
+    }
+
+    /**
+     * Adds the "+N" entry; a tap on it redraws the speakers of the item in full.
+     */
+    private void addMoreSpeakersView(ViewGroup speakersContainer, final IItemAgendaItem model, int hiddenCount) {
+        final ItemSpeakerBinding moreBinding = ItemSpeakerBinding.inflate(
+                LayoutInflater.from(mBinding.getRoot().getContext()), speakersContainer, false);
+        moreBinding.itemSpeakerName.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        // Invisible and not gone, so that the text stays in line with the names.
+        moreBinding.itemSpeakerImage.setVisibility(View.INVISIBLE);
+        moreBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpandedItem = model;
+                bindSpeakers(model);
+            }
+        });
+        speakersContainer.addView(moreBinding.getRoot());
+    }
+
     @Override
     public void clear() {
         // Checks the binding for null before cancelling the main image load.
